When a captured section call is replayed with a missing or wrong composer or changed flags, the failure doesn't say which captured call was involved, and a null composer isn't rejected at entry at all. Bad arguments should fail immediately, with an error identifying the argument, the captured kind and what was received.

Today invoke relies on two bare casts in the line that calls compose. A wrong type raises ClassCastException there, but the text is whatever the runtime supplies and never mentions kind, although one class stands for two different captured calls. A null second argument fails on intValue() with a NullPointerException. A null first argument is worse: casting null to Composer succeeds, so compose runs with no composer, and the failure probably surfaces somewhere inside the called composable, far from the real mistake.

I want to check both arguments in invoke, before the switch, because that is the only point where they are still plain Objects and the cause is still obvious. Catching the ClassCastException around the compose call would be shorter, but it would also catch cast failures raised inside the composable and blame them on the arguments. Checking inside compose is too late for the flags, since they are already an int by then. One small private helper builds the exception, so both checks share the same wording.

The exception types should stay familiar: a wrong type still gives ClassCastException, and null flags still give NullPointerException. What a caller can notice is the new text and that a null composer now stops at entry with NullPointerException. If the composer is null and the flags also have the wrong type, the composer is now reported first, where today the flags cast fails. Any Number is still accepted for the flags, not only Integer. The comment on invoke credits the casts with the exception, so it has to change too.

Take kind 1 with invoke(null, 3): at present compose is entered with a null composer; afterwards it throws NullPointerException saying "Cannot replay captured call of kind 1: first argument must be a Composer, got null". For kind 0 with a valid composer and the string "3", the ClassCastException ends in "second argument must be a Number, got java.lang.String". Tests should pin both messages, the null flags case, and that a valid composer with an Integer still reaches compose and returns Unit.

@@ -95,12 +95,19 @@
 
     /**
      * The switch has only a default branch, so every kind reaches compose; o must be a Composer
-     * and o1 a Number, or the casts throw ClassCastException.
+     * and o1 a Number. A wrong type throws ClassCastException and a null NullPointerException,
+     * both with a message naming the argument and the captured kind.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
+        if (!(o instanceof Composer)) {
+            throw badArgument("first argument must be a Composer", o);
+        }
+        if (!(o1 instanceof Number)) {
+            throw badArgument("second argument must be a Number", o1);
+        }
         switch (kind) {
             default:
                 compose((Composer) o, ((Number) o1).intValue());
@@ -141,4 +148,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the exception for an argument that invoke cannot pass on to compose.
+     */
+    private RuntimeException badArgument(String expectation, Object actual) {
+        String message = "Cannot replay captured call of kind " + kind + ": " + expectation + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
